The constructor of the test server does two different jobs in one long block. It starts the plug-in with its log being recorded, and it wires the plug-in's parts together. The log capture is an anonymous handler with two empty methods sitting in the middle of that block. This makes it hard to see that the handler has to be attached after loading and before enabling. I want the start-up and log recording in one clearly named place and the handler as a small reusable piece. The constructor should read as "start, then wire", with no change to what any test sees.

Today the constructor builds the `Server`, loads `MiningPlugin` from target/classes and attaches a logging handler. It then enables the plug-in, saves the default config and creates `Settings`, `ProfileManager`, `OreAnalyzer`, `ViolationLogger`, `AlertHandler`, `PaperCheck`, `BreakListener` and `CommandHandler`. The handler is an anonymous subclass of `Handler`. Its `publish` appends to the `log` field, and `flush` and `close` are empty. Those fourteen lines of boilerplate sit between the load and the enable.

The order of those three steps is the one thing that matters in that stretch, and the layout hides it. The handler must go on after `loadPlugin`, because only then is there a logger to attach to. It must go on before `enablePlugin`, or whatever the plug-in logs while enabling, including the licence check's lines, is lost. The licence test relies on that. It expects the last recorded record to come from `onDisable`, and that record is only there because the recorder is in place when enabling runs. Right now a reader has to scroll past an inner class to see that the enable call comes after it.

I want to pull the three steps into one private static method. It takes the server and the list to record into, loads the plug-in, attaches a recorder, enables it and returns the plug-in. The constructor then says `plugin = start(server, log);` and continues with the wiring. The doc comment on that method can state the ordering rule once, in words.

The handler itself becomes a private static nested class, `Recorder`. It holds the list it is given and appends each published record to it, with the same empty `flush` and `close`. Making it static and handing it the list removes the hidden capture of the enclosing `TestServer`. That capture only worked because the anonymous class reached `log` through the outer instance. The recorder now writes into exactly the list it is told about.

I considered keeping the anonymous class and only moving the load-attach-enable sequence into the method. But an anonymous class inside a static method would need the list passed in anyway, so a named class costs nothing extra and reads better. I also considered moving the wiring of the parts into a helper. All those fields are final, so they have to be assigned in the constructor. A helper would need a holder type for seven parts, which is more machinery than the duplication it would remove. The wiring stays where it is, and it already reads plainly once the start-up noise is gone.

One detail needs checking: `log` has to exist when the constructor passes it on. It is a field with an initializer, `new ArrayList<>()`, so it is assigned before the constructor body runs, and `start` receives the same list object the tests later read. The cast to `MiningPlugin` moves into `start` unchanged. `saveDefaultConfig` stays in the constructor right after, so it still runs after enabling, as before. The imports do not change. `File`, `Handler` and `LogRecord` are all still used, now by the new method and the nested class.

Nothing a test sees changes. For example, `started.logged(PaperCheck.class, Level.WARNING)` after `logStartupStatus()` still filters the same `log` list and returns the same warning records, because the same records reach it in the same order. The licence test's `started.log.get(started.log.size() - 1)` still looks at whatever the plug-in logged last during enabling. `started.server`, `started.plugin`, `started.world` and all the part fields keep their names and types. So every use in the alert, listener, command, analyzer and paper-check tests compiles and behaves as now.

To take one run through both versions: a construction where enabling logs two records from `onEnable` and then one from `onDisable` leaves three entries in `log`, with `onDisable` last. That holds today with the anonymous handler and holds with `Recorder`, because in both versions the handler is attached between `loadPlugin` and `enablePlugin`.

The existing tests already pin this down. The licence test fails at once if the recorder is attached after enabling, since `log` would be empty or its last record would be different. The paper-check test fails if records stop reaching the list at all. No test needs to change for this, and no check gets weaker. The licence handling in the plug-in stays untouched; only the harness around it gets clearer.

@@ -33,22 +33,7 @@
 
     TestServer(Path folder) {
         server = new Server(folder.resolve("plugins").toFile());
-        plugin = (MiningPlugin) server.loadPlugin(new File("target/classes"));
-        plugin.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        server.getPluginManager().enablePlugin(plugin);
+        plugin = start(server, log);
         plugin.saveDefaultConfig();
         settings = new Settings(plugin);
         profiles = new ProfileManager(plugin);
@@ -59,6 +44,17 @@
         paperCheck = new PaperCheck(plugin, settings);
         listener = new BreakListener(plugin, settings, profiles, analyzer, alerts, violationLogger);
         commands = new CommandHandler(plugin, settings, profiles, alerts, paperCheck);
+    }
+
+    /**
+     * Loads the plug-in from target/classes into the server and enables it, with its log recorded
+     * into the list. The recorder goes on before enabling so that what enabling logs is kept too.
+     */
+    private static MiningPlugin start(Server server, List<LogRecord> log) {
+        MiningPlugin plugin = (MiningPlugin) server.loadPlugin(new File("target/classes"));
+        plugin.getLogger().addHandler(new Recorder(log));
+        server.getPluginManager().enablePlugin(plugin);
+        return plugin;
     }
 
     /** An online player in the world. */
@@ -72,4 +68,26 @@
     List<LogRecord> logged(Class<?> source, Level level) {
         return log.stream().filter(record -> record.getLevel() == level && record.getSourceClassName().equals(source.getName())).toList();
     }
+
+    /** A log handler that keeps every record it is given in a list. */
+    private static final class Recorder extends Handler {
+        private final List<LogRecord> records;
+
+        Recorder(List<LogRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
